The native banner container always rotates between its two ad views every 5 seconds, and callers cannot change that. A screen that wants each ad to stay longer, or that wants to freeze on the current ad (for example while a video plays), has no way to ask for it. The interval should be adjustable at runtime, with 5 seconds kept as the default. Callers should be able to turn automatic switching off and back on. Nothing should change for callers that never use these controls, and the documentation should describe the new behaviour.

The container stacks two ad views in one FrameLayout and rotates between them with a single repeating runnable. Each run looks at whether the AdMob view is visible. If it is, the run checks the Facebook view, and otherwise it checks the AdMob view. When the checked view has loaded, it records `startTime` and flips the visibilities. Whatever the outcome, the run re-posts itself with `postDelayed(this, DELAYED_TIME)`. `delaySwitch` first removes any queued copy. It then posts the runnable at once when `canSwitch()` allows it, or after `DELAYED_TIME` when the last switch was recent. `canSwitch` returns true while `startTime` is 0, and otherwise returns the negation of "elapsed time is at most `DELAYED_TIME`".

`DELAYED_TIME` plays two roles, and it is fixed at 5 * 1000. It is the polling period of the runnable and also the minimum display time that `canSwitch` enforces. It is a package-private field with no public way to change it. The loop also has no off switch. It starts whenever `showAdView` runs or the view is attached, and it stops only in `onDetachedFromWindow`. A caller such as the video details screen can trigger loads with `showAdView`, but it cannot say how long an ad should stay or that the current ad should stay put.

I want two small controls on the container that serve one purpose, letting the caller govern the rotation. The first is a way to set and read the interval in milliseconds, defaulting to the current 5000. The second is a way to turn automatic switching off and on, with a matching query. I keep `DELAYED_TIME` as the single backing value instead of introducing a second field. The runnable, `delaySwitch` and `canSwitch` all read it already, so one assignment changes the polling period and the minimum display time together. This keeps the two roles consistent. A split pair of values could let the loop poll faster than `canSwitch` permits, which is exactly the kind of mismatch `canSwitch` exists to prevent. Keeping the field name also matters because package-level code, probably including the test in the same package, may touch it.

I considered reading the interval from XML attributes, since the constructors already receive `attrs` and `defStyleAttr`. That would need a declared styleable resource that the project does not have, and those same attrs are forwarded to both children. Plain setters are simpler, work for the code-constructed case the test uses, and need no new imports.

The interval setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the runnable re-post itself immediately and spin on the message queue. A negative value would make `canSwitch` meaningless, because the elapsed time is never at most a negative number. After storing the value, the setter calls `delaySwitch()` when automatic switching is on. The new interval then takes effect now rather than after whatever delay was already queued. `delaySwitch` already removes the pending copy, so this cannot leave two loops running. If the last switch was recent, the restart waits a full new interval, which is what `canSwitch` would demand anyway.

Here is an example of how the interval changes the outcome. Suppose a switch happened at time t and a caller has asked for 10000 ms, and `delaySwitch` runs at t + 7000. Under the present lines the interval cannot be changed, so `DELAYED_TIME` is 5000. Then 7000 <= 5000 is false, `canSwitch` returns true and the runnable is posted immediately, so the ad is replaced after only 7 seconds. Under the new lines `DELAYED_TIME` is 10000, so 7000 <= 10000 is true, `canSwitch` returns false, and the runnable is posted 10000 ms later. With the default left alone, both versions give the same result, because the value is still 5000.

The on/off control is stored in a new boolean, `autoSwitchEnabled`, that defaults to true, so existing callers see no difference. Turning it off calls `removeCallbacks(runnable)`, which freezes the visibilities exactly as they are. Turning it back on calls `delaySwitch()`, so the loop resumes with the usual guard against switching too soon after the last switch. `delaySwitch` itself returns right after clearing the queue when the flag is off. `showAdView` and `onAttachedToWindow` both go through `delaySwitch`, so neither restarts the loop behind the caller's back. `showAdView` still starts both loads, and only the rotation is suppressed. The runnable also checks the flag before re-posting itself. That covers a run that was already executing when the flag changed and keeps a stray copy from reviving the loop.

One edge case needs to be stated plainly in the documentation. Both children start visible, and the Facebook view is added last, so it draws on top until the first switch. If a caller turns automatic switching off before any switch has happened, that state is what gets frozen. The Facebook view stays on top whether or not it has loaded. I note this in the setter's comment rather than inventing a special rule for it. Callers who want a settled view should disable switching only after one has been chosen.

Enabling while the view is detached posts the runnable just as `showAdView` already does in that situation. `onDetachedFromWindow` still removes it, and `onAttachedToWindow` still restarts it through `delaySwitch`. Attachment handling therefore keeps its current shape. The setters do not need to know whether the view is attached.

Several comments become false with these changes and need mending. The class header says the runnable acts "Every 5 seconds". It will act once per switch interval, 5 seconds by default, and the header should mention that switching can be turned off. The example inside the runnable says the check "repeats in 5 s". The `canSwitch` example says `delaySwitch` "waits 5000 ms". Both should speak of the interval with 5000 as the default. The `delaySwitch` javadoc should say that it only clears the queue while switching is off. The comment on the re-post should say that nothing is queued once switching is off.

I leave `canSwitch` itself unchanged in logic. It already reads `DELAYED_TIME`, so it follows the setter automatically, and its comparison stays the same, so the boundary case is untouched. An elapsed time exactly equal to the interval still blocks the switch. `startTime` keeps its meaning and its 0 sentinel.

A test should pin down the default interval of 5000 from the getter. It should check that zero and negative intervals throw and that a positive value is returned by the getter afterwards. With automatic switching off, advancing the main looper well past the interval after `showAdView` should leave the visibilities unchanged even once an ad reports loaded. Turning it back on should let the loaded view take over. A further case can show that a 10000 ms interval keeps the current view through an advance of 7000 ms that would have switched under the default.

@@ -1,10 +1,11 @@
 /*
  * Stacks an AdAdmobNativeteViewLayout and the Facebook native banner view in one FrameLayout and
  * switches which one is visible. showAdView starts both loads and restarts the switch runnable.
- * Every 5 seconds that runnable shows the other view if it has loaded, and otherwise keeps the
- * current one. startTime records the last switch, and delaySwitch uses it through canSwitch to
- * keep a new switch from running too soon. The runnable is posted when the view is attached and
- * removed when it is detached.
+ * Once per switch interval (5 seconds unless setSwitchInterval changes it) that runnable shows the
+ * other view if it has loaded, and otherwise keeps the current one. startTime records the last
+ * switch, and delaySwitch uses it through canSwitch to keep a new switch from running too soon.
+ * The runnable is posted when the view is attached and removed when it is detached.
+ * setAutoSwitchEnabled(false) stops the rotation and keeps the view that is showing.
  */
 package com.renmetix.ui.views;
 
@@ -39,7 +40,16 @@
      * Time of the last actual switch; 0 means no switch has happened yet.
      */
     long startTime = 0;
+    /**
+     * Switch interval in milliseconds: the period of the runnable and the minimum time between two
+     * switches. Changed through setSwitchInterval.
+     */
     long DELAYED_TIME = 5 * 1000;
+    /**
+     * Whether the views take turns on their own. While false the runnable is not queued and the
+     * view that is showing stays.
+     */
+    boolean autoSwitchEnabled = true;
 
     /**
      * Both children get the same attrs and style, a 100 dp minimum height and start visible. The
@@ -62,12 +72,49 @@
         delaySwitch();
     }
 
+    /**
+     * Sets how long, in milliseconds, each view stays before the other one is tried. The default
+     * is 5000. While automatic switching is on, the rotation is restarted so the new interval
+     * applies from now on.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        DELAYED_TIME = intervalMillis;
+        if (autoSwitchEnabled) {
+            delaySwitch();
+        }
+    }
+
+    public long getSwitchInterval() {
+        return DELAYED_TIME;
+    }
+
+    /**
+     * Turns the automatic rotation on or off. Turning it off stops the loop and keeps the current
+     * visibilities; before the first switch that means both views stay visible with the Facebook
+     * view on top. Turning it on restarts the loop as delaySwitch does.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        if (enabled) {
+            delaySwitch();
+        } else {
+            removeCallbacks(runnable);
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Example: on the first run both children are visible, so this branch checks the
             // Facebook view. If it has loaded, the other view is hidden; if not, nothing changes
-            // and the check repeats in 5 s.
+            // and the check repeats after the switch interval (5 s by default).
             if(adAdmobBannerViewLayout.getVisibility() == VISIBLE) {
                 if (adFacebookBannerViewLayout.isLoaded()) {
                     startTime = System.currentTimeMillis();
@@ -81,17 +128,24 @@
                     adFacebookBannerViewLayout.setVisibility(GONE);
                 }
             }
-            // Tries again later, so an ad that loads after this run still gets its turn.
-            postDelayed(this, DELAYED_TIME);
+            // Tries again later, so an ad that loads after this run still gets its turn. Nothing is
+            // queued once automatic switching is turned off.
+            if (autoSwitchEnabled) {
+                postDelayed(this, DELAYED_TIME);
+            }
         }
     };
     /**
      * Restarts the switch, posted to the view's message queue rather than run inline: at once, or
-     * after DELAYED_TIME while the last switch is recent.
+     * after DELAYED_TIME while the last switch is recent. While automatic switching is off it only
+     * clears the queue.
      */
     public void delaySwitch(){
         // Removing first keeps only one copy of the repeating runnable in the queue.
         removeCallbacks(runnable);
+        if(!autoSwitchEnabled){
+            return;
+        }
         if(canSwitch()) {
             post(runnable);
         }else{
@@ -120,8 +174,8 @@
     }
 
     /**
-     * Example: if a switch happened at time t, a call at t + 3000 returns false, and delaySwitch
-     * then waits 5000 ms before the next run.
+     * Example: with the default interval of 5000 ms, if a switch happened at time t, a call at
+     * t + 3000 returns false, and delaySwitch then waits the interval before the next run.
      */
     boolean canSwitch(){
         if(startTime == 0){
